WebSocketClient repeats itself in two spots. Plain and secure connections build the socket in two parallel branches, and the send dispatch has separate branches for "string", "blob" and the fallback that all do the same text send. Collapse both so each path is stated once, with no change in behaviour.

In init, the "wss" branch and the else branch each create their own WebSocketFactory and each call createSocket(url, 2000). The only real difference is that the secure branch also sets the default SSLContext, turns on hostname verification and sets the server name to the URI host. Because of the copy, anyone who later changes the timeout or the factory setup has to remember to change it twice. In executeWebSocketClient, "string" and "blob" each have a branch that calls sendText, and the final else calls sendText as well. Only "arraybuffer" does anything different, so the chain is longer than its logic and hides that fact.

For init, I create the factory once before the scheme check. The "wss" branch then only adds the TLS settings, and a single createSocket call follows the if. I prefer this to moving the creation into a helper method, because the branches differ only in three setter calls and a flat if reads more plainly. For sending, the dispatch becomes one test for "arraybuffer", which calls sendBinary with message.getBytes(), and an else that calls sendText. I keep the existing comment, since it already describes this exact split.

Behaviour must not move. With url "ws://host/x", the old code made a bare factory and called createSocket(url, 2000). The new code does the same, because the secure block is skipped. With "wss://host/x", both versions call SSLContext.getDefault, setSSLContext, setVerifyHostname(true), setServerName with the host, and then createSocket(url, 2000). A NoSuchAlgorithmException is still only printed, and null is still passed to the factory. A URI with no scheme still throws from getScheme().equals. The only difference is that a factory object has been constructed first, which nobody can observe. For sending, binaryType "blob" gave sendText before and still does, "arraybuffer" gave sendBinary before and still does, and an unknown value such as "foo" still falls through to sendText.

A test should pin all four binaryType cases to the frame type they produce. It should also check that a "wss" URL gets hostname verification and the server name while a "ws" URL does not, and that both use the 2000 ms timeout.

@@ -180,35 +180,28 @@
 			
 			// The scheme comparison is case-sensitive, so only a lowercase "wss" takes the TLS
 			// branch.
+			WebSocketFactory factory = new WebSocketFactory();
 			if(serverUri.getScheme().equals("wss"))
 			{
-			
-				WebSocketFactory factory = new WebSocketFactory();
-	
-					SSLContext context = null;
-					try
-					{
-						// If no default SSL context is available, the stack trace is printed and
-						// null is passed on to the factory.
-						context = SSLContext.getDefault();
-					}
-					catch (NoSuchAlgorithmException e)
-					{
-						e.printStackTrace();
-					}
-					factory.setSSLContext(context);
-					factory.setVerifyHostname(true);
-					// Sets the TLS server name to the URI host, and hostname verification is
-					// turned on just above.
-					factory.setServerName(serverUri.getHost());
-					// The second argument is the connection timeout in milliseconds.
-					wsClient = factory.createSocket(url, 2000);
+				SSLContext context = null;
+				try
+				{
+					// If no default SSL context is available, the stack trace is printed and
+					// null is passed on to the factory.
+					context = SSLContext.getDefault();
+				}
+				catch (NoSuchAlgorithmException e)
+				{
+					e.printStackTrace();
+				}
+				factory.setSSLContext(context);
+				factory.setVerifyHostname(true);
+				// Sets the TLS server name to the URI host, and hostname verification is
+				// turned on just above.
+				factory.setServerName(serverUri.getHost());
 			}
-			else
-			{
-				WebSocketFactory factory = new WebSocketFactory();
-				wsClient = factory.createSocket(url, 2000);
-			}
+			// The second argument is the connection timeout in milliseconds.
+			wsClient = factory.createSocket(url, 2000);
 			
 			wsClient.addListener(new WebSocketAdapter() {
 
@@ -565,13 +558,7 @@
 					// sent.
 					binaryType =params.getString("binaryType");
 					
-					if(binaryType.equals("string")){
-						wsClient.sendText(message);
-					}
-					else if(binaryType.equals("blob")){
-						wsClient.sendText(message);
-					}
-					else if(binaryType.equals("arraybuffer")){
+					if(binaryType.equals("arraybuffer")){
 						// Only "arraybuffer" goes out as a binary frame, with the string encoded
 						// in the platform default charset. "string", "blob" and any other value
 						// are sent as text.
